Callers of PreferencesUtils have no way of learning that a write was lost. When the preference file cannot be written, every save, delete and clear call returns as if it had worked, and saving a bean that fails to serialize only prints a stack trace. A screen can then move on believing that a patient record was stored or removed when it was not. Each of these calls should tell its caller whether the change was really stored. Existing calls must keep compiling, stored data and exceptions must stay the same, and a failed bean save should still leave any earlier value alone.

Every writer here ends in commit(), which is the synchronous form of a preference write. Its advantage over apply() is that it waits for the disk and answers with a boolean. The present methods pay for the wait and then throw the answer away, because each is declared void. The comment in savePreferenceInt even states the consequence: a failed write is not reported to callers. I treat that as a defect, since the one fact that justifies blocking the calling thread is the fact that gets lost.

The failure is easy to miss because of how the platform handles a commit. The new value goes into the in-memory map first and to the file second. If the file write fails, commit() returns false, but the same process goes on reading the new value. Everything looks right until the process ends, and then the next start sees whatever the file last held. A caller that reads the key back to check its own save therefore proves nothing; only the boolean tells the truth.

Take savePreferenceLong("t", 5L) on a device whose storage is full, with nothing stored under "t" before. Today the call returns nothing, a read in the same process gives 5, and after a restart the read gives the caller's default. With the result passed on, the call returns false at the moment of the failure, while the later reads behave as they do now. On a healthy device the same call returns true and nothing else differs.

Deletes have the same hole, and there it may matter more. ConsultationActivity and AddReferralActivity delete the stored patient keys, and RemoteClinicsApplyActivity reads a patient bean from preferences and deletes its key. If such a delete does not reach the disk, the record is gone for the running process and comes back after a restart. So deleteKey in both forms and clearSp have to report as well, not only the saves. Deleting a key that was never there is not a failure: the platform has nothing left to write and answers true.

The bean save has a second way to fail that never reaches commit(). The check at the top only looks at the outer object, and a Serializable object can hold something that is not. A list built as new ArrayList with one plain Object in it passes the instanceof test, then writeObject throws NotSerializableException, which is an IOException. The catch block prints it and the method ends normally. The caller sees exactly what it would see after a good save, although savePreferenceString was never called.

With an earlier bean already under that key, this is worse than a missing value, because the old bean stays and a later read probably hands it out as if it were the new one. After the change the list example returns false from the catch block, so the caller knows that what sits under the key is not what it just tried to store. A plain string such as "abc" serializes without trouble, and its result is whatever the commit answers, normally true.

I considered removing the earlier value when serialization fails, so that a later read finds nothing. That would turn a failed save into a data loss, and it would change what stored preferences contain for callers that may depend on the old value surviving. Reporting the failure leaves the decision with the code that knows whether the old record is still useful; it can call deleteKey itself. I state in the Javadoc that the earlier value is kept, so the behaviour is a promise and not an accident.

Throwing an exception on a failed commit is the other obvious route, and I reject it. Existing callers expect these methods to return, and a full disk would become a crash in screens that work tolerably today. Switching to apply() goes in the wrong direction, since it gives no result at all. Changing the return type from void to boolean fits best: the answer already exists, it only has to be passed on. The bean method's IllegalArgumentException for null or non-Serializable input stays, because that is a programming mistake and not a storage failure.

A call written as a statement still compiles when the method starts returning a value, so the savePreferenceString calls in BaseApplication and the deleteKey calls in the activities need no change. The compiled signature does differ, so any module built separately against this class has to be rebuilt together with it. That is probably routine in this project, but it is the one compatibility point worth checking.

In savePreferencesBean the order of the last steps matters a little. At present the value is saved first and the two streams are closed afterwards, inside the same try. If I kept that order and a close threw, the method would answer false for a value that had been stored. Closing in-memory streams should not fail in practice, but putting both closes before the save makes the result depend on the save alone. The encoded text is already built by then, so what is stored is the same text as before.

The comment in savePreferenceInt has to change because it would become false. I use it to say what false means, including the point that the running process can still read the new value, since that is the trap a caller would otherwise fall into. The remaining primitive and string writers follow the same shape, each pair of overloads reporting alike, so nobody has to remember which variant answers.

A test should pin down that a normal save, delete and clear return true and that the saved value is readable. For beans it should store a good object, then try a list holding a plain Object under the same key, and expect false with the first object still there. It should also confirm that null still throws. A failing commit is harder to provoke; a faked editor whose commit() answers false would do, if the test setup allows replacing the application instance.

@@ -45,15 +45,16 @@
         return getApplicationPreference(context, fileName).edit();
     }
 
-    public static void savePreferenceInt(String spName, String key, int value) {
-        // commit() writes before returning and its boolean result is ignored, so a failed write is
-        // not reported to callers.
-        getEditor(BaseApplication.getIns(), spName).putInt(key, value).commit();
-
-    }
-
-    public static void savePreferenceInt(String key, int value) {
-        getEditor(BaseApplication.getIns()).putInt(key, value).commit();
+    public static boolean savePreferenceInt(String spName, String key, int value) {
+        // commit() writes before returning, and every save, delete and clear method here passes
+        // its result on. false means the change did not reach the file; the running process may
+        // still read the new value, so reading it back does not prove that it was stored.
+        return getEditor(BaseApplication.getIns(), spName).putInt(key, value).commit();
+
+    }
+
+    public static boolean savePreferenceInt(String key, int value) {
+        return getEditor(BaseApplication.getIns()).putInt(key, value).commit();
 
     }
 
@@ -65,12 +66,12 @@
         return getApplicationPreference(BaseApplication.getIns(), spName).getInt(key, defaultValue);
     }
 
-    public static void savePreferenceBoolean(String key, boolean value) {
-        getEditor(BaseApplication.getIns()).putBoolean(key, value).commit();
-    }
-
-    public static void savePreferenceBoolean(String spName, String key, boolean value) {
-        getEditor(BaseApplication.getIns(), spName).putBoolean(key, value).commit();
+    public static boolean savePreferenceBoolean(String key, boolean value) {
+        return getEditor(BaseApplication.getIns()).putBoolean(key, value).commit();
+    }
+
+    public static boolean savePreferenceBoolean(String spName, String key, boolean value) {
+        return getEditor(BaseApplication.getIns(), spName).putBoolean(key, value).commit();
     }
 
     public static boolean getPreferenceBoolean(String key, boolean defVaule) {
@@ -81,12 +82,12 @@
         return getApplicationPreference(BaseApplication.getIns(), spName).getBoolean(key, defaultValue);
     }
 
-    public static void savePreferenceString(String key, String value) {
-        getEditor(BaseApplication.getIns()).putString(key, value).commit();
-    }
-
-    public static void savePreferenceString(String spName, String key, String value) {
-        getEditor(BaseApplication.getIns(), spName).putString(key, value).commit();
+    public static boolean savePreferenceString(String key, String value) {
+        return getEditor(BaseApplication.getIns()).putString(key, value).commit();
+    }
+
+    public static boolean savePreferenceString(String spName, String key, String value) {
+        return getEditor(BaseApplication.getIns(), spName).putString(key, value).commit();
     }
 
     public static String getPreferenceString(String key) {
@@ -108,12 +109,12 @@
         return getApplicationPreference(BaseApplication.getIns(), spName).getString(key, defaultString);
     }
 
-    public static void savePreferenceLong(String key, long value) {
-        getEditor(BaseApplication.getIns()).putLong(key, value).commit();
-    }
-
-    public static void savePreferenceLong(String spName, String key, long value) {
-        getEditor(BaseApplication.getIns(), spName).putLong(key, value).commit();
+    public static boolean savePreferenceLong(String key, long value) {
+        return getEditor(BaseApplication.getIns()).putLong(key, value).commit();
+    }
+
+    public static boolean savePreferenceLong(String spName, String key, long value) {
+        return getEditor(BaseApplication.getIns(), spName).putLong(key, value).commit();
     }
 
     public static long getPreferenceLong(String key, long defaultValue) {
@@ -124,12 +125,12 @@
         return getApplicationPreference(BaseApplication.getIns(), spName).getLong(key, defaultValue);
     }
 
-    public static void savePreferenceFloat(String key, float value) {
-        getEditor(BaseApplication.getIns()).putFloat(key, value).commit();
-    }
-
-    public static void savePreferenceFloat(String spName, String key, float value) {
-        getEditor(BaseApplication.getIns(), spName).putFloat(key, value).commit();
+    public static boolean savePreferenceFloat(String key, float value) {
+        return getEditor(BaseApplication.getIns()).putFloat(key, value).commit();
+    }
+
+    public static boolean savePreferenceFloat(String spName, String key, float value) {
+        return getEditor(BaseApplication.getIns(), spName).putFloat(key, value).commit();
     }
 
     public static float getPreferenceFloat(String key, float defaultValue) {
@@ -140,27 +141,30 @@
         return getApplicationPreference(BaseApplication.getIns(), spName).getFloat(key, defaultValue);
     }
 
-    public static void deleteKey(String spName, String key) {
-        getEditor(BaseApplication.getIns(), spName).remove(key).commit();
-    }
-
-    public static void deleteKey(String key) {
-        getEditor(BaseApplication.getIns()).remove(key).commit();
+    public static boolean deleteKey(String spName, String key) {
+        return getEditor(BaseApplication.getIns(), spName).remove(key).commit();
+    }
+
+    public static boolean deleteKey(String key) {
+        return getEditor(BaseApplication.getIns()).remove(key).commit();
     }
 
     /**
      * Empties only the named file; there is no overload that clears the default file.
      */
-    public static void clearSp(String spName) {
-        getEditor(BaseApplication.getIns(), spName).clear().commit();
+    public static boolean clearSp(String spName) {
+        return getEditor(BaseApplication.getIns(), spName).clear().commit();
     }
 
     /**
      * Serializes obj, Base64-encodes the bytes and saves the text under key in spName via
      * savePreferenceString. A null or non-Serializable object throws IllegalArgumentException; an
-     * IOException is printed and nothing is saved.
-     */
-    public static void savePreferencesBean(String spName, String key, Object obj) {
+     * IOException, for example from a nested object that is not Serializable, is printed and
+     * nothing is saved, so an earlier value under key stays in place.
+     *
+     * @return true if the object was stored, false if serializing or writing it failed
+     */
+    public static boolean savePreferencesBean(String spName, String key, Object obj) {
         if (obj instanceof Serializable) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -170,11 +174,13 @@
                 // Base64 turns the binary serialization into text that a string preference can
                 // hold.
                 String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                savePreferenceString(spName, key, objectVal);
                 baos.close();
                 oos.close();
+                // Saved last, so that the result depends on the write alone.
+                return savePreferenceString(spName, key, objectVal);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
           
         } else {
